The visibility helpers for NestedScrollView only recognise a child that is visible over its whole height. A child taller than the scroll view can never meet that condition, so its visibility callback never fires, and screens that would be satisfied with half of a card on display cannot ask for that. Let callers choose what share of the child's height has to be visible, both for the one-off check and for the scroll listener. Shares outside zero to one should be rejected straight away. Existing calls must keep compiling and keep requiring the full height.

Both helpers apply the same test today. isChildFullyVisible and the listener in setChildVisibilityListener each call child.getLocalVisibleRect(scrollBounds) and then require scrollBounds.height() >= child.height. After a successful call, the rect holds the visible part of the child, so the comparison asks whether every pixel of the height is on display. The threshold is fixed inside the functions, and a caller has no way to relax it.

The strict threshold suits small children, but it cannot be met by a child that is taller than the scroll view. Suppose the viewport is 800 pixels high and the child is 1200. At most 800 pixels of the child are visible at any moment, and 800 >= 1200 is false at every scroll position. isChildFullyVisible is right to return false there, but the listener never reaches its callback and stays attached without any effect. A caller who only wants to know that the user has reached the child gets no signal.

A minimum fraction of the child's height expresses this need directly. I prefer it to a pixel count, because the caller would have to measure the child first and convert the result for every screen size. I also considered treating a child as fully visible once it fills the viewport. That would change the answer for existing callers and contradict the function's name, and it would still not cover someone who wants half of a short card.

The way the option is offered matters for compatibility. If setChildVisibilityListener took an additional default parameter before callback, a call that passes the callback positionally inside the parentheses would stop compiling. If the parameter came after callback, the trailing lambda form would stop compiling instead. An overload with the fraction between child and callback avoids both problems and still allows a trailing lambda. The two-argument function stays and delegates with a fraction of 1f. For the one-off check I add a separate function, isChildVisible, since a fraction below one does not fit a name that says "fully".

The comparison itself moves into one private extension on View, so the check and the listener cannot drift apart. It still calls getLocalVisibleRect first, and then compares the visible height with height * minVisibleFraction. The listener needs the filled rect afterwards because it passes it to callback, so the helper takes the rect as an argument instead of creating its own. With a partial fraction, that rect describes only the part of the child that is visible, and the documentation of the new overload should say so.

Take a child of 200 pixels with 150 of them visible. The present lines evaluate 150 >= 200 and give false. With 1f the new comparison is 150 >= 200f, which is still false, so the existing entry points answer as before. With 0.5f it becomes 150 >= 100f, which is true. For the 1200 pixel child in the 800 pixel viewport, 0.5f sets the threshold at 600, so the callback fires on the first scroll event that finds at least 600 pixels visible.

The ends of the range need a defined meaning. A fraction of 0f makes the height comparison always pass, but getLocalVisibleRect must still return true, so a child that is entirely off screen does not count. A value above 1f would recreate the condition that can never be met, and a negative value has no sensible reading. I therefore reject both with require, and NaN fails the same range check. In the listener overload the check has to run at registration, so that a wrong argument fails where it was written and not later during a scroll.

Multiplying by 1f is exact for any realistic view height, so the delegating functions lose nothing to floating point. For other fractions, rounding can at worst shift the threshold by about a pixel, which does not matter for visibility. The listener still removes itself before it invokes callback, so it fires at most once for partial fractions too. It also still evaluates only on scroll events, so a child that already meets its fraction at registration is reported at the next scroll.

Tests should pin down the 200 pixel child at 150 visible pixels, with false for isChildFullyVisible and true for a fraction of 0.5f. They should also cover exactly 100 visible pixels at 0.5f, because the comparison is inclusive, and 99 pixels, which must give false. For the listener, a child taller than the viewport should trigger the callback exactly once with a partial fraction and never through the two-argument form. Finally, -0.1f and 1.1f should throw IllegalArgumentException from both new functions, before any scrolling takes place.

@@ -5,6 +5,9 @@
 import androidx.core.widget.NestedScrollView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The whole height of a child has to be visible. */
+private const val FULLY_VISIBLE_FRACTION = 1f
 
 /**
  * Return when the scrolling animation is completed
@@ -43,11 +46,24 @@
  * @return True if the child is fully visible, false otherwise.
  */
 fun NestedScrollView.isChildFullyVisible(child: View): Boolean {
+    // A partly clipped child gives false, e.g. 150 of 200 pixels shown.
+    return isChildVisible(child, FULLY_VISIBLE_FRACTION)
+}
+
+/**
+ * Check if at least a given part of a child view's height is visible in this NestedScrollView.
+ *
+ * @param child The child view to check.
+ * @param minVisibleFraction The part of the height that must be visible, from 0 (any part) to 1 (all).
+ * @return True if at least that part of the child is visible, false otherwise.
+ */
+fun NestedScrollView.isChildVisible(child: View, minVisibleFraction: Float): Boolean {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
     val scrollBounds = Rect()
     // The hit rect is then overwritten by getLocalVisibleRect with the child's visible part.
     getHitRect(scrollBounds)
-    // A partly clipped child gives false, e.g. 150 of 200 pixels shown.
-    return child.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= child.height
+    return child.showsFraction(minVisibleFraction, scrollBounds)
 }
 
 /**
@@ -60,17 +76,37 @@
     child: View,
     callback: (Rect) -> Unit
 ) {
+    setChildVisibilityListener(child, FULLY_VISIBLE_FRACTION, callback)
+}
+
+/**
+ * Sets a listener that waits until a given part of a child's height is visible.
+ *
+ * @param child The child view to listen for visibility changes.
+ * @param minVisibleFraction The part of the height that must be visible, from 0 (any part) to 1 (all).
+ * @param callback The callback to be called with the visible part of the child, in its own coordinates.
+ */
+fun NestedScrollView.setChildVisibilityListener(
+    child: View,
+    minVisibleFraction: Float,
+    callback: (Rect) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
     val scrollBounds = Rect()
     getHitRect(scrollBounds)
 
     // The check runs only on scroll; the listener removes itself, so callback fires at most once.
     this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        val isFullyVisible = child.getLocalVisibleRect(scrollBounds) &&
-                scrollBounds.height() >= child.height
-
-        if (isFullyVisible) {
+        if (child.showsFraction(minVisibleFraction, scrollBounds)) {
             this.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
             callback(scrollBounds)
         }
     })
 }
+
+/**
+ * Fills [visibleRect] with the visible part of this view and compares its height to the wanted fraction.
+ */
+private fun View.showsFraction(minVisibleFraction: Float, visibleRect: Rect): Boolean =
+    getLocalVisibleRect(visibleRect) && visibleRect.height() >= height * minVisibleFraction
